Saving in the song editor writes every text field back to the file, including those the user never touched. The form is filled from the library's simplified copy of the song, so correcting a typo in the title can also shorten a full date in the year tag to a bare year, or delete a track number that the library did not pick up. Saving should change only the text tags whose field the user edited, and leave the others as they are in the file. Clearing a filled field must still remove its tag.

The form gets its starting texts from song, which is the entry found in repository.songs, and not from the tags in the file. That entry is a reduced view. The year goes through toString(), and trackNumber and discNumber are shown only when they are greater than 0. Anything that does not survive this reduction appears in the form as a shorter text or as an empty one.

When the user saves, save() calls setField for the title and setOrDelete for the other six fields, whatever the user did. setOrDelete deletes the field when the text is blank and otherwise sets the trimmed text. It therefore cannot tell a field that the user cleared from one that was empty when the screen opened. That is the cause of the problem: the view model keeps the current text but not the text it started from.

Take a file whose year tag is 2004-05-17 and whose library entry has the year 2004. The user only corrects the title from Helo to Hello. Today save() sets TITLE to Hello, which is right, but it also sets YEAR to 2004, so the month and day are lost. Once only edited fields are written, year is still 2004, equal to its starting text, so the YEAR tag is not touched and only TITLE is set.

The second example is worse, because a whole tag disappears. Suppose the library has 0 for trackNumber although the file does carry a track tag. The form shows an empty text, and the same title correction today leads to deleteField(FieldKey.TRACK). With the starting text remembered, the empty trackNumber counts as untouched and the tag survives. If the user types 3 there, the text differs from the start and TRACK is set to 3.

I considered filling the form from the file instead of from the library. That would make the starting texts more faithful, but it means reading the audio file while the view model is being constructed, and it would change what the user sees on opening the screen. It would also still rewrite every tag on each save. Comparing each text with its own starting text solves the problem where it arises and leaves the displayed values alone.

Another option is to compare each text with the tag's current value just before writing. That fails on exactly the cases that matter: 2004 differs from 2004-05-17, so the comparison would conclude that the user changed the year. The only useful reference is what the form showed, because that is what the user either accepted or altered.

Seven fields each need a tag key, a current text and a remembered text. Seven more loose variables beside the present ones would be easy to get out of step, so I put the three together in a small private class, TagField, and keep the instances in one list. title, artist and the other public properties delegate to the value of their TagField. They stay readable and writable strings under the same names, which matters because SongEditScreen and SongEditTextCallback both work with this view model. The value is still backed by mutableStateOf, so Compose should keep observing it as before.

The remembered text has to move forward after a successful save. Otherwise, if the same view model is saved twice, a user who changes the title from A to B, saves, and then changes it back to A would have the second save ignored, because A equals the starting text. I therefore mark every field as saved just before repository.refresh(), which is reached only when no error has returned earlier. After a failed save the remembered texts stay as they were, so a retry writes the same edits again.

Blank texts need a closer look. Clearing a genre that held Rock is a real edit and must still delete the tag. Typing a few spaces into a field that was empty from the start is not, and treating it as one would bring back the silent deletion for values the library does not show. So a field counts as edited when its text differs from the remembered one and at least one of the two is not blank. Apart from that the comparison is exact, so removing a stray space from a title still counts, and the text is still trimmed when it is written.

There is one consequence that a caller can notice. A file that lacks a title or artist tag no longer receives the library's text for it unless the user edits that field. I think this is right, since the library's text may be only a fallback such as the file name, and the user has not asked for it to be stored. I do not add an early return for a save without edits: validation and the error results apply as they do today, and the existing tests assert both a true and a false result from save().

The cover keeps its own handling. coverUri starts as null and is set only when a picture is picked, so it already expresses an edit and needs no remembered value. The comment on save() does need to change, because it says that the fields are written without any qualification. The fully qualified Tag type in setOrDelete becomes an import, now that the writing lives in TagField.

A test should use a file whose year tag is a full date and whose library entry has only the year, change the title, save, and check that the title is new and the date is intact. A second case should clear a filled genre and find the tag gone. A third should type spaces into a track field that started empty and find the file's track tag still there. The last should save a changed title, restore the old text on the same view model, save again, and read the old title back from the file.

@@ -16,6 +16,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.exceptions.CannotWriteException
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import org.jaudiotagger.tag.id3.valuepair.ImageFormats
 import org.jaudiotagger.tag.images.ArtworkFactory
 import java.io.File
@@ -28,13 +29,27 @@
     private val repository = SongRepository.getInstance(application)
     val song: Song? = repository.songs.value.find { it.id == songId }
 
-    var title by mutableStateOf(song?.title ?: "")
-    var artist by mutableStateOf(song?.artist ?: "")
-    var album by mutableStateOf(song?.album ?: "")
-    var genre by mutableStateOf(song?.genre ?: "")
-    var year by mutableStateOf(song?.year?.toString() ?: "")
-    var trackNumber by mutableStateOf(song?.trackNumber?.takeIf { it > 0 }?.toString() ?: "")
-    var discNumber by mutableStateOf(song?.discNumber?.takeIf { it > 0 }?.toString() ?: "")
+    // The library's values can say less than the file's tags (a year for a full date, nothing for
+    // a track it didn't read), so each field remembers its first text and only edits are written.
+    private val titleField = TagField(FieldKey.TITLE, song?.title ?: "")
+    private val artistField = TagField(FieldKey.ARTIST, song?.artist ?: "")
+    private val albumField = TagField(FieldKey.ALBUM, song?.album ?: "")
+    private val genreField = TagField(FieldKey.GENRE, song?.genre ?: "")
+    private val yearField = TagField(FieldKey.YEAR, song?.year?.toString() ?: "")
+    private val trackField = TagField(FieldKey.TRACK, song?.trackNumber?.takeIf { it > 0 }?.toString() ?: "")
+    private val discField = TagField(FieldKey.DISC_NO, song?.discNumber?.takeIf { it > 0 }?.toString() ?: "")
+
+    /** Every text field, in the order they are written. */
+    private val tagFields =
+        listOf(titleField, artistField, albumField, genreField, yearField, trackField, discField)
+
+    var title by titleField::value
+    var artist by artistField::value
+    var album by albumField::value
+    var genre by genreField::value
+    var year by yearField::value
+    var trackNumber by trackField::value
+    var discNumber by discField::value
     var coverUri by mutableStateOf<Uri?>(null)
 
     /** Set once the tags are in the file. */
@@ -68,7 +83,10 @@
         writeGranted = true
     }
 
-    /** Writes the fields (and the cover) into the file; false with error set when it can't. */
+    /**
+     * Writes the edited fields (and the picked cover) into the file; false with error set when it
+     * can't. The tags of the fields the user didn't edit stay as they are in the file.
+     */
     fun save(): Boolean {
         error = validate()
         if (error != null) return false
@@ -76,13 +94,7 @@
         try {
             val audio = AudioFileIO.read(File(path))
             val tag = audio.tagOrCreateAndSetDefault
-            tag.setField(FieldKey.TITLE, title.trim())
-            setOrDelete(tag, FieldKey.ARTIST, artist)
-            setOrDelete(tag, FieldKey.ALBUM, album)
-            setOrDelete(tag, FieldKey.GENRE, genre)
-            setOrDelete(tag, FieldKey.YEAR, year)
-            setOrDelete(tag, FieldKey.TRACK, trackNumber)
-            setOrDelete(tag, FieldKey.DISC_NO, discNumber)
+            tagFields.forEach { it.writeTo(tag) }
             coverUri?.let { uri ->
                 val bytes = getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 if (bytes == null || BitmapFactory.decodeByteArray(bytes, 0, bytes.size) == null) {
@@ -101,13 +113,33 @@
         } catch (e: Exception) {
             return fail(R.string.error_save_failed)
         }
+        tagFields.forEach { it.markSaved() }
         repository.refresh()
         saved = true
         return true
     }
 
-    private fun setOrDelete(tag: org.jaudiotagger.tag.Tag, key: FieldKey, value: String) {
-        if (value.isBlank()) tag.deleteField(key) else tag.setField(key, value.trim())
+    /** A text field of the form, tied to the tag it is saved in. */
+    private class TagField(private val key: FieldKey, initial: String) {
+        var value by mutableStateOf(initial)
+
+        /** The text as it came from the library, or as it was when last saved. */
+        private var savedValue = initial
+
+        /** Whether the user changed the text; spaces typed into an empty field are no change. */
+        private val edited: Boolean
+            get() = value != savedValue && (value.isNotBlank() || savedValue.isNotBlank())
+
+        /** Sets the tag to an edited text, or deletes it when the text was cleared. */
+        fun writeTo(tag: Tag) {
+            if (!edited) return
+            if (value.isBlank()) tag.deleteField(key) else tag.setField(key, value.trim())
+        }
+
+        /** Takes the current text as the one later edits are compared with. */
+        fun markSaved() {
+            savedValue = value
+        }
     }
 
     private fun fail(message: Int): Boolean {
